The music picker tests can pass or fail depending on timing and on which test ran before. The helper that opens a folder stops waiting as soon as a song list has an adapter whose row count matches its item count, which an empty list satisfies before its songs arrive. It also taps whatever row an unknown folder name maps to. The album cache is static and carries groups from earlier tests into later ones. The "open twice" test never waits for the first load to finish. The tests should wait for complete lists, fail clearly on a missing folder, and start from an empty cache.

The helpers wait on lists with conditions that an unfinished list can already meet. In openFolder, the folder wait is `folders.getAdapter() != null && folders.getChildCount() > 0`, which is met once a single folder row is drawn, whether or not the others are. The song wait is `songs.getChildCount() == songs.getAdapter().getCount()`, and that holds at zero against zero. Before that wait, the helper only checks that the MusicListFragment has a non-null `adapter` field. If the fragment sets its adapter before the song load delivers, which is probably how it works since the load is an AsyncTask, openFolder can return an empty ListView.

Here is an example with the present lines. joinReturnsTheSongAndBitrateRefusesAWav opens "jazzfolder" and calls `getChildAt(0).performClick()` on the result. If the song adapter is set with no items yet, the wait sees 0 == 0 and returns at once. getChildAt(0) is then null, and the test dies with a NullPointerException that says nothing about what went wrong. With the new wait it keeps idling until the adapter holds one item and one row is drawn, and only then taps "three".

The folder lookup has the same problem in a different form. `texts(folders, R.id.tvAlbumTitle).indexOf(folder)` returns -1 for a title that is not among the drawn rows. That happens either because the folder is really missing or because only part of the list was drawn when the `> 0` wait let go. `getChildAt(-1)` gives null and the click throws a NullPointerException again. A folder the app fails to list should instead fail with a message naming the folder.

I am putting one wait into a small helper and using it everywhere a test needs a finished list. It idles until the list has an adapter, the adapter has at least one item, and the child count equals the item count. Requiring a non-empty adapter is safe at every place I use it. The folder list in these tests always has two entries. A folder only appears because it holds songs, so any opened folder has at least one. The `> 0` part is what stops the empty adapter from counting as done, and the equality part is what makes texts() and getChildAt see every row.

I considered passing the expected number of rows into openFolder instead, for example openFolder(activity, "rockfolder", 2). That would make every caller repeat counts the tests already check with texts(). It would also turn a wrong count into a timeout rather than an assertion with a readable diff. Waiting for "loaded and fully drawn" and then asserting contents keeps the two concerns apart.

In openFolder the folder wait and the song wait both become calls to that helper. The index is looked up once and asserted non-negative with the message "folder not listed: " plus the name, and only then is the row clicked. The comment about finding the folder by title stays true. I extend it to say that a missing title now means the folder is not listed, since every row is drawn by the time the lookup runs. The comment above the song wait changes too, because the wait now also requires the songs to have arrived.

The second timing problem is in openingTheFoldersAgainKeepsOneGroupEach. Its comment says the first screen exists so that "a second load runs over the shared cache". But the first screen is started with start(), which idles the main looper only once. Its folder load may still be running in the background when the second screen starts. The two loads can then overlap instead of running in sequence, and the test checks something other than what its comment promises. I keep a reference to the first activity and wait for its folder list to be complete. I then assert that the cache holds two groups and only then start the second screen. After the second screen's list is complete, the existing assertion of two groups checks that reloading did not duplicate them. The old wait for the second list, an adapter and exactly two children, becomes the helper followed by an explicit assertEquals(2, folders.getChildCount()). The check is no weaker, and a wrong count now fails as an assertion instead of a timeout.

That first assertion of two groups relies on the cache being filled by the time the folder list is drawn. That is probably so, since the list is most likely built from those groups, but it is worth confirming against AlbumCache when running the test.

The third problem is the cache itself. AlbumCache.albumGroups is static. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the groups from one test remain when the next one starts. TemporaryFolder, meanwhile, gives every test a fresh root, so groups left from an earlier test point at folders that the rule has already deleted. Whether that shows up as extra groups, stale folder rows or a load that is skipped because the cache looks filled depends on AlbumCache. Each of those can break either the exact two-folder list in foldersThenSongsThenTheToolWithThePath or the count of two in the open-twice test. Which way it breaks depends on test order. Clearing albumGroups at the start of the @Before method gives every test the state that its first screen would see on a fresh install. `clear()` works whether albumGroups is a List or a Map, and `size()` is already called on it here.

I clear the cache rather than pick tests that happen to be safe, because the app is the one that reads the cache. The test cannot know which screen will trust it. Putting the reset in @Before also keeps the open-twice test honest. The only groups it can count are the ones its own two screens produced.

leavingWhileTheListLoadsDoesNotCrash has the same weak wait before its folder tap: `list.getChildCount() > 0`, and then `getChildAt(0)`. That is less fragile, since it taps position 0 rather than a title. It still taps a list that may be half drawn, so it uses the helper as well. The rest of that test, with its paused executor and the destroy before delivery, stays as it is.

Finally, two taps in joinReturnsTheSongAndBitrateRefusesAWav rely on comments to say which song a row holds: "row 0 is song3" and "two.wav". Now that openFolder returns only complete lists, I can pin those claims. The jazz list must read exactly ["three"] before its row 0 is tapped, and the rock list's first row must read "two" before the bitrate tap. If the ordering or the load changes, the test then fails at the row check and not further down at the result or toast assertions, where the cause would be harder to see. These checks only add assertions. Nothing already asserted is dropped or loosened.

For the reader of a failure, the visible differences are these. A missing folder now fails with "folder not listed: " and its name instead of a NullPointerException. A list that never fills now times out inside the idle wait instead of crashing on a null row. The open-twice test gains an assertion after the first load. The tests' expectations themselves are unchanged: two folders, "two" before "one", the musicpath extra, RESULT_OK and the bitrate_error toast.

@@ -62,6 +62,10 @@
     /** Three songs in two folders, as the device's scanner lists them. */
     @Before
     public void songs() throws Exception {
+        // The album cache is static and outlives each test, while the folders below are new every
+        // time. Starting from an empty cache keeps groups of an earlier test's deleted folders out
+        // of this test's lists and counts.
+        AlbumCache.albumGroups.clear();
         SampleMedia.registerMediaStore();
         File rock = temp.newFolder("rockfolder"), jazz = temp.newFolder("jazzfolder");
         // Each tone is 2 s long at a different pitch, so the three files differ in content.
@@ -99,14 +103,18 @@
     public void joinReturnsTheSongAndBitrateRefusesAWav() {
         Activity join = start("join_audio");
         // jazzfolder holds only three.mp3, so row 0 is song3.
-        openFolder(join, "jazzfolder").getChildAt(0).performClick();
+        ListView jazz = openFolder(join, "jazzfolder");
+        assertEquals(List.of("three"), texts(jazz, R.id.file_name));
+        jazz.getChildAt(0).performClick();
         // In join mode nothing is started. The screen finishes with RESULT_OK and the song's path.
         assertTrue(join.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         assertEquals(song3.getAbsolutePath(), shadowOf(join).getResultIntent().getStringExtra("musicpath"));
 
         Activity bitrate = start("bitrate_audio");
-        openFolder(bitrate, "rockfolder").getChildAt(0).performClick(); // two.wav
+        ListView rock = openFolder(bitrate, "rockfolder");
+        assertEquals("two", texts(rock, R.id.file_name).get(0));
+        rock.getChildAt(0).performClick(); // two.wav
         // A refused wav must start no activity and show only the bitrate_error toast.
         assertEquals(null, shadowOf(bitrate).getNextStartedActivity());
         assertEquals(bitrate.getString(R.string.bitrate_error), SampleMedia.toastText());
@@ -156,10 +164,13 @@
     @Test
     public void openingTheFoldersAgainKeepsOneGroupEach() {
         // The first screen is discarded. It exists only so that a second load runs over the shared
-        // cache.
-        start("cut_audio");
+        // cache, so its load must finish before the second screen opens rather than overlap it.
+        Activity first = start("cut_audio");
+        waitForRows(first.findViewById(R.id.listView));
+        assertEquals(2, AlbumCache.albumGroups.size());
         ListView folders = start("cut_audio").findViewById(R.id.listView);
-        SampleMedia.idleUntil(() -> folders.getAdapter() != null && folders.getChildCount() == 2);
+        waitForRows(folders);
+        assertEquals(2, folders.getChildCount());
         // Two folders must give two groups. Loading twice must not add duplicate groups.
         assertEquals(2, AlbumCache.albumGroups.size());
     }
@@ -183,7 +194,7 @@
         ShadowLooper.idleMainLooper();
         ListView list = songs.get().findViewById(R.id.listView);
         // This time the folder list is left to fill before a folder is tapped.
-        SampleMedia.idleUntil(() -> list.getChildCount() > 0);
+        waitForRows(list);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // The tap swaps in the song fragment at once. Its song load is still held in the executor.
@@ -214,17 +225,30 @@
     /** Waits for the folder list, taps the named folder and waits for its songs. */
     private static ListView openFolder(Activity activity, String folder) {
         ListView folders = activity.findViewById(R.id.listView);
-        SampleMedia.idleUntil(() -> folders.getAdapter() != null && folders.getChildCount() > 0);
+        waitForRows(folders);
         // The folder is found by title rather than by position, so callers need not know the list
-        // order.
-        folders.getChildAt(texts(folders, R.id.tvAlbumTitle).indexOf(folder)).performClick();
+        // order. Every folder row is drawn by now, so a missing title means the folder is not
+        // listed.
+        int index = texts(folders, R.id.tvAlbumTitle).indexOf(folder);
+        assertTrue("folder not listed: " + folder, index >= 0);
+        folders.getChildAt(index).performClick();
         SampleMedia.idleUntil(() -> fragmentIn(activity) instanceof MusicListFragment
                 && ((MusicListFragment) fragmentIn(activity)).adapter != null);
         ListView songs = ((MusicListFragment) fragmentIn(activity)).listView;
-        // Waits until every adapter item has a drawn row, so texts() and getChildAt see the whole
-        // folder.
-        SampleMedia.idleUntil(() -> songs.getChildCount() == songs.getAdapter().getCount());
+        // Waits until the folder's songs have arrived and every one has a drawn row, so texts()
+        // and getChildAt see the whole folder.
+        waitForRows(songs);
         return songs;
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one item and a drawn row for every item.
+     * A row count equal to an empty adapter's count is not enough: an adapter set before its load
+     * arrives would pass with no rows at all.
+     */
+    private static void waitForRows(ListView list) {
+        SampleMedia.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
     }
 
     private static List<String> texts(ListView list, int id) {
